When a monitoring setup does not produce an audit for a changed row, nothing tells an administrator why. A setup can be dropped for its field name, its from or to value, the set-value rule, missing detail rows or its condition, and every one of these is silent.

We want to ask, for a given queue row and without auditing anything, which candidate setups would be audited and, for each of the others, the first check that rejects it. The answer must come from the same checks as real processing. Processing itself must behave as it does today.

Processing a queue row is a chain of small decisions, and each one ends quietly. transactionForDDMS returns when the queue row or the caller input is empty, or when no scheme code is found. The matching loop then skips candidates whose field differs or whose values do not fit. After that the condition filter decides whether the audit delegate runs. None of these steps leaves a trace of its decision, so a setup that was configured wrongly looks the same as one that simply had nothing to do.

The cause sits in the shape of the matching loop. It holds one boolean, valueMatched, and three different rules set it to false: the from value, the to value and the SETVALUE rule. A field mismatch is even shorter, just a continue. By the time the loop reaches retList.add(recordMap), the reason for a rejection is already gone, and the rejected header is gone with it.

Take a row whose updatefield is STATUS, with old value 1 and new value 3, and a setup with fieldname STATUS, no from value and tovalue 2. Today the from check is passed over because fromValue is null, the to check finds 2 and 3 different, valueMatched becomes false and the header is not put in the list. With the new lines the same header comes back from the explanation with outcome TOVALUE, while processing still leaves it out.

A second input shows the rule that is probably hardest to guess. The operation is SETVALUE, the setup has neither a from nor a to value, and the row goes from 5 to 7. Both value checks are skipped, then updateOldValue != null is true, so the header is rejected although its configuration looks completely open. The explanation reports SETVALUE for it, which points at the rule that a set-value change must start from an empty old value.

The simplest answer would be a trace line at every rejection. I decide against it, because the person asking has one row and wants one answer for it, and trace output would mix all rows together and say nothing to a calling screen. A returned list can be shown, filtered or asserted on, and it costs nothing for rows nobody asks about.

The other tempting route is a separate explaining method with its own copy of the conditions. That would be right on the first day and wrong as soon as someone adjusts one side only. An explanation that disagrees with processing is worse than none. So the loop itself becomes evaluateSetUp, which records an outcome for every candidate, and getDDMSetUp becomes a thin selection of those whose outcome is MATCHED. The order of the headers is kept, since the selection walks the evaluated list from start to end.

The same concern applies to the steps around the loop. The three early exits move to prepareQueueRow, which both entry points call, and the filter call moves to passesCondition, which keeps passing the primary key meta twice along with syconditionunid. With that, every decision about a row has one place, apart from the test for missing detail rows. That one is a plain emptiness test on the result of getSYDDSDTL, and processing needs the rows themselves for the audit, so I leave it inline.

explainForDDMS runs the detail check before the condition, and only for headers that survived matching. A header with no detail rows is therefore reported as NODETAIL even if its condition would also fail. In general the outcome is the first check that fails, not all of them. That is enough to work with: fix the first obstacle, ask again, and the next one appears.

The dry run must have no effect that matters. It never fetches the audit delegate and never calls setSetupMap, so the caller's filter meta keeps whatever setup map it had. It does store schemecode on the queue row, exactly as processing does. I considered working on a copy of the row, but the primary key meta is built from that same map, and I do not know whether its class has special key lookup that a plain HashMap would lose. Using the row as it is keeps both paths on identical input, and the Javadoc says so.

There are two limits to be honest about. First, the candidates come from the DAO query by table, operation, updated field and scheme code, so a setup that fails there is not in the answer at all. An empty list can mean that no setup is a candidate, or that the row, the input or the scheme code is missing. Second, the condition is evaluated when the question is asked. If the data has changed since the row was processed, or if an audit influences a later condition, the answer can differ from what happened then.

For exceptions I keep one rule: whatever the checks throw reaches the caller, in the explanation as in processing. Turning a broken condition into just another outcome would hide a real fault, and it would need a decision on which failures count as configuration errors. That does not belong here.

The outcomes are string constants rather than an enum. The class works with raw lists and maps and string keys throughout the changed places, so a row of two entries, the setup map and its outcome, suits it best and is easy to hand to a page. The method sits on this class only. Offering it through the DDSMService interface would touch another file and possibly other implementations, so that remains a separate decision.

Callers of transactionForDDMS should notice nothing. The checks run in the same order, the scheme code is still put on the row before the setups are read, and the filter and audit see the same arguments. One internal difference is that rejected headers now stay in memory until the evaluation ends, each with a small map. The candidate list is already fully loaded by the query, so this should be insignificant.

Tests should pin down one header per outcome, including the two examples above and a dotted fieldname whose second part differs from updatefield, which must give FIELD. One case should have both the from and the to value wrong and expect FROMVALUE. Most useful is a check that runs both entry points on the same input and asserts that the audited headers are exactly those explained as MATCHED. The explaining run should also be shown to leave the audit delegate and the setup map untouched.

@@ -5,7 +5,8 @@
  * condition filter and, when that passes, the audit delegate. The incoming filter meta carries the
  * queue row and caller input, and its setup map is replaced by each header in turn. Value
  * comparison uses column metadata when the table and column are known and falls back to string
- * comparison otherwise.
+ * comparison otherwise. The same checks can also be run without auditing, to report for every
+ * candidate header whether it would be audited or which check rejects it first.
  */
 package com.talsalia.kff.ddsm.business.service;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,23 @@
     private static TraceProducer logger = (TraceProducer) MKernelBusFactory.getBus().getService("trace");
 
     /**
+     * 检查结果行中的键：监控设置、检查结果
+     */
+    public static final String KEY_SETUP = "setup";
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * 检查结果：全部通过，或者最先排除该监控设置的那一项检查
+     */
+    public static final String OUTCOME_MATCHED = "MATCHED";
+    public static final String OUTCOME_FIELD = "FIELD";
+    public static final String OUTCOME_FROM_VALUE = "FROMVALUE";
+    public static final String OUTCOME_TO_VALUE = "TOVALUE";
+    public static final String OUTCOME_SET_VALUE = "SETVALUE";
+    public static final String OUTCOME_NO_DETAIL = "NODETAIL";
+    public static final String OUTCOME_CONDITION = "CONDITION";
+
+    /**
      * ddms任务队列处理过程（实际的处理逻辑）
      *
      * @param filterMeta 处理数据
@@ -56,20 +75,10 @@
     public void transactionForDDMS(DDSMFilterMeta filterMeta) throws Exception {
         Map queueMap = filterMeta.getQueueMap();
         Map mapInput = filterMeta.getMapInput();
-        // An empty queue row or empty caller input ends processing without error.
-        if (!MapUtil.isNotEmpty(queueMap)) {
+        // A row that cannot be prepared ends processing without error.
+        if (!prepareQueueRow(queueMap, mapInput)) {
             return;
         }
-        if (!MapUtil.isNotEmpty(mapInput)) {
-            return;
-        }
-        String schemecode = SchemeCodeHelperForServer.getSchemeCode((String) queueMap.get("ownerid"), "47");
-        if (StringUtils.isEmpty(schemecode)) {
-            return;
-        }
-        // Stored on the queue row because getDDMSetUp reads the scheme code from there. The caller
-        // holds the same map, so it sees the added key.
-        queueMap.put("schemecode", schemecode);
         // 获取监控设置
         List ddsmHdrs = getDDMSetUp(queueMap);
         if (CollectionUtils.isEmpty(ddsmHdrs)) {
@@ -91,15 +100,67 @@
                 continue;
             }
             String ddsEntity = MapUtils.getString(ddsmHdr, "tablename");
-            // Primary key meta is built from the queue row for each header and passed as both
-            // filter arguments. The header's syconditionunid selects the condition, and audit runs
-            // only when the filter returns true.
+            // Primary key meta is built from the queue row for each header. Audit runs only when
+            // the header's condition passes.
             PrimaryKeyMeta pkMeta = KFFPrimaryKeyManager.getPrimaryKeyMeta(queueMap);
-            if (ddsmFilter.filter(pkMeta, pkMeta, MapUtils.getLong(ddsmHdr, "syconditionunid"))) {
+            if (passesCondition(ddsmFilter, pkMeta, ddsmHdr)) {
                 delegate.audit(ddsEntity, pkMeta, ddsDtls, filterMeta);
             }
         }
 
+    }
+
+    /**
+     * 只检查、不审计：说明每个候选的监控设置是否会被审计，或者最先被哪一项检查排除。
+     * 与实际处理一样，会把schemecode写入queueMap；不会改变filterMeta中的setupMap
+     *
+     * @param filterMeta 处理数据
+     * @return List数据，每行是一个包含KEY_SETUP和KEY_OUTCOME的Map；没有候选设置时为空
+     * @throws Exception 异常
+     */
+    public List explainForDDMS(DDSMFilterMeta filterMeta) throws Exception {
+        Map queueMap = filterMeta.getQueueMap();
+        if (!prepareQueueRow(queueMap, filterMeta.getMapInput())) {
+            return new ArrayList();
+        }
+        List evaluatedList = evaluateSetUp(queueMap);
+        DDSMFilter ddsmFilter = (DDSMFilter) MKernelBusFactory.getBus().getService("kffddsmfilter");
+        for (Iterator iterator = evaluatedList.iterator(); iterator.hasNext(); ) {
+            Map evaluated = (Map) iterator.next();
+            if (!OUTCOME_MATCHED.equals(evaluated.get(KEY_OUTCOME))) {
+                continue;
+            }
+            // Same order as transactionForDDMS: detail rows first, then the condition.
+            Map ddsmHdr = (Map) evaluated.get(KEY_SETUP);
+            if (MapUtils.isEmpty(ddsmHdr) || CollectionUtils.isEmpty(getSYDDSDTL(ddsmHdr))) {
+                evaluated.put(KEY_OUTCOME, OUTCOME_NO_DETAIL);
+            } else if (!passesCondition(ddsmFilter, KFFPrimaryKeyManager.getPrimaryKeyMeta(queueMap), ddsmHdr)) {
+                evaluated.put(KEY_OUTCOME, OUTCOME_CONDITION);
+            }
+        }
+        return evaluatedList;
+    }
+
+    /**
+     * 检查队列数据和输入数据，并把schemecode写入队列数据
+     *
+     * @param queueMap 队列数据
+     * @param mapInput 输入数据
+     * @return true：可以继续处理,false:不需要处理
+     * @throws Exception 异常
+     */
+    private boolean prepareQueueRow(Map queueMap, Map mapInput) throws Exception {
+        if (!MapUtil.isNotEmpty(queueMap) || !MapUtil.isNotEmpty(mapInput)) {
+            return false;
+        }
+        String schemecode = SchemeCodeHelperForServer.getSchemeCode((String) queueMap.get("ownerid"), "47");
+        if (StringUtils.isEmpty(schemecode)) {
+            return false;
+        }
+        // Stored on the queue row because evaluateSetUp reads the scheme code from there. The
+        // caller holds the same map, so it sees the added key.
+        queueMap.put("schemecode", schemecode);
+        return true;
     }
 
     /**
@@ -110,6 +171,24 @@
      * @throws Exception Exception
      */
     private List getDDMSetUp(Map queueMap) throws Exception {
+        List retList = new ArrayList();
+        for (Iterator iterator = evaluateSetUp(queueMap).iterator(); iterator.hasNext(); ) {
+            Map evaluated = (Map) iterator.next();
+            if (OUTCOME_MATCHED.equals(evaluated.get(KEY_OUTCOME))) {
+                retList.add(evaluated.get(KEY_SETUP));
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 查询候选的监控设置，检查字段名和新老值，并返回每一条的检查结果
+     *
+     * @param queueMap queueMap
+     * @return List数据，每行是一个包含KEY_SETUP和KEY_OUTCOME的Map
+     * @throws Exception Exception
+     */
+    private List evaluateSetUp(Map queueMap) throws Exception {
         String schemecode = MapUtils.getString(queueMap, "schemecode");
         String tableName = MapUtils.getString(queueMap, "tablename");
         String operation = MapUtils.getString(queueMap, "operation");
@@ -119,12 +198,13 @@
         List retList = new ArrayList();
         IDAOForDDSM dao = (IDAOForDDSM) DAOFactory.loadDAO("DAOForDDSM");
         // Candidate headers come from the DAO by table, operation, updated field and scheme code.
-        // The loop below narrows them by field name and by from and to values.
+        // The loop below checks field name and from and to values, and keeps every candidate
+        // together with its outcome.
         DAOMeta meta = dao.querySyddshdrWithThree(tableName, operation, updateField, schemecode);
         List recordList = DAOFactory.getInstance().executeQueryWithoutHeader(meta);
         if (ListUtil.isNotEmpty(recordList)) {
             for (Iterator iterator = recordList.iterator(); iterator.hasNext(); ) {
-                boolean valueMatched = true;
+                String outcome = OUTCOME_MATCHED;
                 Map recordMap = (Map) iterator.next();
                 String tempValue = null;
                 String fromValue = MapUtils.getString(recordMap, "fromvalue");
@@ -143,6 +223,7 @@
                         tempValue = StringUtil.splitSecond(tempValue, ".");
                     }
                     if (!tempValue.equalsIgnoreCase(updateField)) {
+                        retList.add(createEvaluated(recordMap, OUTCOME_FIELD));
                         continue;
                     }
                 }
@@ -167,22 +248,49 @@
                         toValue = toValue.substring(0, 10);
                 }
                 // A null fromvalue or tovalue acts as a wildcard. The checks run in order, and the
-                // first mismatch rejects the record.
+                // first mismatch rejects the record and becomes its outcome.
                 if (fromValue != null && !equalValue(fromValue, updateOldValue, recordTableName, tempValue)) {
-                    valueMatched = false;
+                    outcome = OUTCOME_FROM_VALUE;
                 } else if (toValue != null && !equalValue(toValue, updateNewValue, recordTableName, tempValue)) {
-                    valueMatched = false;
+                    outcome = OUTCOME_TO_VALUE;
                 } else if ("SETVALUE".equals(operation) && (updateNewValue == null || updateOldValue != null)) {
                     //setvalue操作时，需要保证旧值为空，但是新值不能为空（新值为空则不需要更新）
-                    valueMatched = false;
-                }
-                // 以上的条件都满足则放到数组中
-                if (valueMatched) {
-                    retList.add(recordMap);
-                }
+                    outcome = OUTCOME_SET_VALUE;
+                }
+                // 不论是否满足条件，都连同检查结果放到数组中
+                retList.add(createEvaluated(recordMap, outcome));
             }
         }
         return retList;
+    }
+
+    /**
+     * 生成一行检查结果
+     *
+     * @param ddsmHdr 监控设置
+     * @param outcome 检查结果
+     * @return Map数据
+     */
+    private static Map createEvaluated(Map ddsmHdr, String outcome) {
+        Map evaluated = new HashMap();
+        evaluated.put(KEY_SETUP, ddsmHdr);
+        evaluated.put(KEY_OUTCOME, outcome);
+        return evaluated;
+    }
+
+    /**
+     * 执行监控设置的条件过滤
+     *
+     * @param ddsmFilter 过滤服务
+     * @param pkMeta     主键数据
+     * @param ddsmHdr    监控设置
+     * @return true：条件满足,false:条件不满足
+     * @throws Exception 异常
+     */
+    private static boolean passesCondition(DDSMFilter ddsmFilter, PrimaryKeyMeta pkMeta, Map ddsmHdr) throws Exception {
+        // The same primary key meta serves as both filter arguments. The header's syconditionunid
+        // selects the condition.
+        return ddsmFilter.filter(pkMeta, pkMeta, MapUtils.getLong(ddsmHdr, "syconditionunid"));
     }
 
     /**
